Code that receives a Glide option set of unknown class has to repeat the same check each time. It keeps the instance if it is already a GlideRequestOptions and otherwise copies it onto a new one. The request manager does this inline, and any other caller would have to copy it. The options class should offer this conversion itself, with the typed result, so callers stop duplicating it.

Today the class offers applyOptions, which calls super.a on the receiver and casts the result to GlideRequestOptions. That gives the typed return that the plain override a lacks, since a is declared to return f.c.a.u.a. What applyOptions does not do is decide whether a copy is needed at all. The request manager does that part itself: it tests the incoming option set with instanceof GlideRequestOptions and keeps it as is. Only otherwise does it build a new GlideRequestOptions and call applyOptions on it. The rule is part of this class's job, turning any option set into this type, yet it lives in the caller and would have to be rewritten by anyone else who needs it.

I want a static method on the class that takes an f.c.a.u.a<?> and returns a GlideRequestOptions. It returns the argument itself, cast, when it already is one. Any other option set goes onto a fresh instance through applyOptions. I am not changing applyOptions to do the instanceof check. It is an instance method that always applies onto its receiver, and the caller relies on it doing exactly that on the new instance. Making it sometimes return a different object would be surprising. A static factory also reads naturally at the call site, where there is no receiver yet.

The returned object is the same instance when the input is already a GlideRequestOptions, not a copy. That matches what the request manager keeps today, so state is shared in the same way. I document this in the method's comment so nobody expects a defensive copy. A null argument fails the instanceof test and reaches applyOptions(null). That behaves exactly as the caller's expression behaves today, and I add no special handling. applyOptions keeps its name, signature and behaviour, so the existing call still compiles and gets the same result. The header comment gains a sentence about the new entry point. Its statement that GlideRequestManager.p relies on applyOptions stays true, because I do not touch that caller here.

Take two examples. Given a GlideRequestOptions instance o, the new method returns o itself, with no call to super.a. Given a plain f.c.a.u.g instance p with r(100, 200) applied, the first branch is skipped and a new GlideRequestOptions is made. applyOptions(p) then runs super.a(p) on it, which probably copies the size across, and the cast result comes back. Before this, both results could only be had by writing the instanceof ternary at the call site.

A test should pin down both branches. For a GlideRequestOptions input, the result must be the identical reference. For another option subclass, the result must be a new GlideRequestOptions distinct from the input, and it should carry the settings that were applied, such as the override size.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the Glide option set f.c.a.u.g. Its overrides call the superclass and cast the
  * result back to GlideRequestOptions, so chained calls keep this type. GlideRequestManager.p
- * relies on applyOptions to turn an option set of any other class into this one. Each cast throws
+ * relies on applyOptions to turn an option set of any other class into this one. Other code that
+ * holds an option set of unknown class can call the static from, which keeps an instance that is
+ * already a GlideRequestOptions and copies any other onto a new one. Each cast throws
  * ClassCastException unless the superclass method returns a GlideRequestOptions. Two overrides, m
  * and y, do not delegate to the superclass method of the same name.
  */
@@ -131,4 +133,14 @@
         // GlideRequestManager.p needs when it applies foreign options to a new instance.
         return (GlideRequestOptions) super.a(options);
     }
+
+    public static GlideRequestOptions from(final f.c.a.u.a<?> options) {
+        // Returns the given instance itself when it is already a GlideRequestOptions, so its
+        // state is shared rather than copied, just as GlideRequestManager.p keeps it. Any other
+        // option set is applied to a fresh instance through applyOptions.
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().applyOptions(options);
+    }
 }
